When the remote catalog update rejects a commodity-pool category change, the caller always gets the same business exception text, "修改失败". The remote reply's own code and description are thrown away, so a caller or operator cannot tell a refused category name from a missing category or a remote fault. If the remote side returns no reply at all, the method fails with a raw null-pointer error instead of the business exception. Failures should keep "修改失败" as their leading text but also carry the remote code and description when the reply has them. A missing reply should fail as an ordinary business failure.

Today the method sends the converted request to `uccCatalogUpdateBusiService.updateCatalog` and tests `"0000".equals(uccCatalogUpdateRspBO.getRespCode())`. On any other code it throws `new ZTBusinessException("修改失败")`. The comments above and inside that branch already admit the weak spot: the remote description is discarded, so every failure looks the same. For an operation that edits catalog data, the reason for a refusal is the useful part. Without it, whoever sees the exception cannot act on it.

There is a second hole on the same path. The condition dereferences `uccCatalogUpdateRspBO` directly. If the remote call returns null, the method dies with a NullPointerException at `getRespCode()` rather than through the business exception that every other failure uses. That is the same failure-mapping job done badly, so I fold it into the same fix. Adding `uccCatalogUpdateRspBO != null &&` to the condition sends a missing reply into the `else` branch like any other non-success.

For the text itself, I keep "修改失败" as the prefix. Anything that matches on it still matches, and the plain message stays as it is when the reply carries nothing extra. A small private helper, `buildFailureMessage`, appends the remote code in square brackets and then the description after "：". Each part is added only when it is present and not blank, so a reply with neither still yields exactly "修改失败". A null reply also yields exactly "修改失败".

The code comes from `getRespCode()`, which the file already calls. The description is a different matter. Reply types of this kind probably carry a `respDesc` next to `respCode`, but this file never reads it through an accessor. I therefore read it by name from the reply's JSON form via `JSONObject.toJSON`, using the same fastjson the file already relies on for the request conversion. If the reply has no such property, `getString("respDesc")` returns null and the description is simply left off, so nothing breaks. I chose this over passing the raw reply object's text into the message, because that would leak field dumps into a user-facing error. I also chose it over inventing a new exception code scheme, because callers probably only look at the message.

The success path does not change. Code "0000" still sets code "0000" and message "成功" on the returned object, and the closing comment still holds. The header comment, which says the reply code is mapped to a success or a business exception, needs one more sentence saying what the exception now carries. The in-method comments that say the reply's message is not passed on and that every failure has the same fixed message become false, so I rewrite them.

Examples. A reply with respCode "8888" and respDesc "类目名称已存在" throws "修改失败" today. Afterwards it throws "修改失败[8888]：类目名称已存在". A null reply throws NullPointerException today and "修改失败" afterwards. A reply with code "8888" and no description gives "修改失败[8888]". A reply with code "0000" returns code "0000" and "成功" in both cases.

A test should pin down five cases, each with a stubbed remote service: a success reply returns "0000"; a failing reply with both code and description produces the combined message; a failing reply with a blank description produces only the bracketed code; a null code and null description produce bare "修改失败"; and a null reply produces a ZTBusinessException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Updates a commodity-pool category by passing the caller's request to a remote catalog-update
  * service. The request is converted by a JSON round trip, and the remote reply code is mapped to
- * either a success response or a business exception.
+ * either a success response or a business exception. On failure the exception text starts with
+ * the fixed failure message and carries the remote code and description when the reply has them.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -41,15 +42,15 @@
         UccCatalogUpdateReqBO uccCatalogUpdateReqBO = JSONObject.parseObject(json, UccCatalogUpdateReqBO.class);
 
         UccCatalogUpdateRspBO uccCatalogUpdateRspBO = uccCatalogUpdateBusiService.updateCatalog(uccCatalogUpdateReqBO);
-        // Only "0000" counts as success; the reply's own message is not passed on.
-        if ("0000".equals(uccCatalogUpdateRspBO.getRespCode())) {
+        // Only "0000" counts as success. A missing reply is treated as a failure like any other.
+        if (uccCatalogUpdateRspBO != null && "0000".equals(uccCatalogUpdateRspBO.getRespCode())) {
             cnncEstoreUpdateCommodityPoolsCommodityCategoryRspBO.setCode("0000");
             cnncEstoreUpdateCommodityPoolsCommodityCategoryRspBO.setMessage("成功");
         }
         else{
-            // The remote description is discarded, so every failure surfaces with the same fixed
-            // message.
-            throw new ZTBusinessException("修改失败");
+            // The remote code and description are kept in the failure text so that callers can
+            // tell why the update was refused.
+            throw new ZTBusinessException(buildFailureMessage(uccCatalogUpdateRspBO));
         }
 
 
@@ -59,6 +60,29 @@
 
     }
 
+    /**
+     * Builds the failure text for a rejected catalog update. "修改失败" stays the prefix; the
+     * remote code and description are appended only when they are present and not blank.
+     */
+    private String buildFailureMessage(UccCatalogUpdateRspBO uccCatalogUpdateRspBO) {
+        StringBuilder message = new StringBuilder("修改失败");
+        if (uccCatalogUpdateRspBO == null) {
+            return message.toString();
+        }
+        String respCode = uccCatalogUpdateRspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("[").append(respCode.trim()).append("]");
+        }
+        // The description is read by name from the reply's JSON form; an absent property
+        // simply leaves it off.
+        JSONObject rspJson = (JSONObject) JSONObject.toJSON(uccCatalogUpdateRspBO);
+        String respDesc = rspJson == null ? null : rspJson.getString("respDesc");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc.trim());
+        }
+        return message.toString();
+    }
+
 
 
 }
